When the profile cannot be loaded, the screen shows only "Profil bilgileri yüklenemedi." and offers nothing to do about it. A brief connection problem therefore leaves the person stuck until they leave the view and come back. Let them ask for the profile again from that message, with the usual loading indicator shown while the new attempt runs. Nothing should reload without being asked.

The fetch sits in a LaunchedEffect keyed only on session.personelId. Once it has run for a person, nothing in this composition can start it again while that id stays the same. The callback stores the model, null or not, and the loading flag is cleared for both outcomes, so a null result lands in the p == null branch. That branch is a Box with one grey Text, which makes it a dead end: a momentary failure looks the same as a permanent one, and the only way out is to leave the view so that its remembered state is discarded.

The effect already restarts on a key change, so the smallest honest solution is a second key that the user controls. I add a remembered counter, yuklemeDenemesi, and a "Tekrar Dene" button in the failed branch that raises it. The alternative is to launch the fetch from the button in the view's scope, as the save button does with its call. That would mean either repeating the callback that seeds the fields or pulling it out into a function, and it would leave two launch sites for one load. With the counter as a key, the first load and every retry go through the same block.

The click also has to set yukleniyor back to true. Without that the error text would stay on screen during the second attempt, and the button could be tapped repeatedly, each tap restarting the effect. With it, the yukleniyor branch comes first in the when, so the spinner replaces the message and the button is gone until the callback answers. I set the flag in the click and not at the top of the effect, because doing it there would also change what is displayed when personelId changes, which is not part of this need.

Take a person with id "p1" whose first fetch yields null. Today the key stays "p1", the effect never restarts and the message remains. With the counter, the keys begin as "p1" and 0; a tap makes them "p1" and 1, the spinner appears and the fetch runs again. If it now delivers a model, the branch with the editable fields is drawn; if it delivers null, the message and button return and the next tap makes the counter 2. A person whose first load succeeds never sees the button, and their counter stays at 0.

The failed branch becomes a centred Column so the button can sit under the text, with the same 24.dp padding; the message moves up slightly to make room. The two comments describing when the load happens need to mention the retry as well. A test should pin down that a null result shows the button, that one tap causes exactly one more fetch with the spinner visible, and that no second fetch happens without a tap. Whether profilBilgileriniGetir reports every failure through a null model, and not by throwing, still has to be checked, since the button depends on that callback.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in person's profile, loaded once per personelId through profilBilgileriniGetir.
+ * Shows the signed-in person's profile, loaded per personelId through profilBilgileriniGetir, with
+ * a button to ask for it again when the load brings no profile.
  * It has editable name, surname, gender and phone fields and buttons to save, change password,
  * leave the service and sign out. The loaded PersonelModel only seeds the editable states. Saving,
  * the password change and leaving the service each launch a suspend call in the remembered scope
@@ -75,10 +76,14 @@
     val showAyrilAlert = remember { mutableStateOf(false) }
     val girilenSifre = remember { mutableStateOf("") }
 
-    // Keyed on personelId, so the fetch runs again only when the session's person changes. The
-    // callback sets the editable fields only for a non-null model and clears the loading flag for
-    // both outcomes.
-    LaunchedEffect(session.personelId) {
+    // Raised by the retry button of the failed state. Only the change matters; the number itself
+    // is never shown or passed on.
+    var yuklemeDenemesi by remember { mutableStateOf(0) }
+
+    // Keyed on personelId and the retry counter, so the fetch runs again only when the session's
+    // person changes or the user asks for another try. The callback sets the editable fields only
+    // for a non-null model and clears the loading flag for both outcomes.
+    LaunchedEffect(session.personelId, yuklemeDenemesi) {
         profilBilgileriniGetir(session.personelId) { model ->
             profil = model
             if (model != null) {
@@ -100,8 +105,20 @@
         yukleniyor -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
-        p == null -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        p == null -> Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text("Profil bilgileri yüklenemedi.", color = Color.Gray)
+            // Setting the loading flag swaps this branch for the spinner, so the button can't be
+            // tapped again until the new attempt has answered.
+            OutlinedButton(
+                onClick = {
+                    yukleniyor = true
+                    yuklemeDenemesi++
+                }
+            ) { Text("Tekrar Dene") }
         }
         else -> Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
